The bulk header and query setters on the request builder throw away anything added before them. They also keep the caller's own collection, so later single additions change that collection. Bulk calls and single additions should combine, in any order, without touching what the caller passed in.

Today `withQueryString` and `withHeader` simply assign the caller's map or list to the builder's field. Their own comments describe the consequences. Any entries placed earlier through `addQueryString` or `addHeader` are lost. Any later single addition goes into the collection the caller handed over. A caller that mixes a shared default header list with a per-request header must therefore call the bulk method first. Even then, the caller's default list grows by one header on every request it builds. That is an awkward trap in a fluent builder, where call order should not matter.

The builder already has lazy helpers that own the collections. These are `addNewHeader` with an `ArrayList` and `addNewQueryString` with a `HashMap`. The natural fix is for the bulk methods to feed the same builder-owned collections. I create the collection lazily exactly as the helpers do, then use `addAll` for headers and `putAll` for queries. Copying the caller's collection and then replacing the field would fix the aliasing, but it would still drop earlier entries. Merging handles both problems.

The merge follows the semantics the helpers already document. Headers keep duplicates in insertion order. Queries are a `HashMap`, so a repeated key takes the later value and ordering is not kept. One behaviour shifts at the edges. A null argument used to reset the field to null; now it adds nothing and leaves earlier entries in place. An empty collection still yields an empty, non-null collection when nothing was added before, the same as today. The comments in both methods are now false and need rewriting. The comment in `build` about handing over the builder's own list and map without copying stays accurate. Tests should check both call orders, duplicate header keys, overwriting a query key, and that the caller's collections are left unmodified.

Take `addHeader("A", "1")` followed by `withHeader([B: 2])`. Today the request carries only `[B: 2]`; after the change it carries `[A: 1, B: 2]`. Now take `addQueryString("page", "1")`, then `withQueryString({size=10})`, then `addQueryString("sort", "x")`. Today the result is `{size=10, sort=x}`, and the caller's map also gains `sort`. After the change the result is `{page=1, size=10, sort=x}` and the caller's map still holds only `size`.

@@ -112,9 +112,14 @@
      */
     @Override
     public WebHttpRequestBuilder withQueryString(Map<String, String> queries) {
-        // This replaces the whole map. A later addQueryString puts entries into the caller's map,
-        // and entries added before this call are dropped.
-        this.queries = queries;
+        // Entries are merged into those already added, and a repeated key takes the new value.
+        // The caller's map is copied, never kept, and a null map adds nothing.
+        if (queries != null) {
+            if (this.queries == null) {
+                this.queries = new HashMap<>();
+            }
+            this.queries.putAll(queries);
+        }
         return this;
     }
 
@@ -139,9 +144,14 @@
      */
     @Override
     public WebHttpRequestBuilder withHeader(List<WebHttpHeader> headers) {
-        // This replaces the whole list. A later addHeader appends to the caller's list, and
-        // headers added before this call are dropped.
-        this.headers = headers;
+        // Headers are appended after those already added, keeping duplicates in order. The
+        // caller's list is copied, never kept, and a null list adds nothing.
+        if (headers != null) {
+            if (this.headers == null) {
+                this.headers = new ArrayList<>();
+            }
+            this.headers.addAll(headers);
+        }
         return this;
     }
 
